The dummy device backend forgets everything between calls. getUserDevices builds the same "Test Camera" afresh every time, so renaming a camera through setCameraName has no visible effect, and it succeeds even for camera ids that do not exist. getDevice and deleteCamera return null instead of an Observable, so offline flows that look up or remove a camera cannot be exercised at all. The dummy should keep its cameras across calls, apply renames and deletions to them, look cameras up by id, reject unknown ids, and offer a way to restore the initial camera between scenarios.

Today getUserDevices is the only place where the dummy knows about any camera. When idCurrentUser is 1 it creates a new ArrayList, builds one Device named "Test Camera" with id 200300, enabled, home latitude 40.0f and a fixed RTSP stream URL, and emits that list. Any other value of idCurrentUser gives a RepositoryException with the message "User haven't devices". Nothing is stored, so each call hands out a fresh object and earlier calls leave no trace.

The operations that should act on that camera do not line up with it. setCameraName only checks that the name inside SetDeviceNameRest is not null and then completes without emitting, whatever cameraId it gets. getDevice and deleteCamera return null outright, and any caller that subscribes to that result gets a NullPointerException rather than a value or an error. A screen that renames a camera and then reloads the list will always show "Test Camera" again, and a delete flow cannot run against the dummy at all. That is the gap: the dummy has data, but no state that the mutating calls can act on.

The feature I want is a small in-memory camera store owned by the dummy. It starts with the same single camera, getUserDevices reads from it, getDevice looks a camera up in it, setCameraName renames the stored camera, and deleteCamera removes it. Because the store now survives between calls, scenarios also need a way to put it back to the starting point, so I add a public resetDevices method that clears the store and re-creates the default camera. The constructor calls it, so a freshly built dummy behaves exactly like today's for the first getUserDevices call.

For the store I use a LinkedHashMap keyed by camera id. Keying by id means I never need to read an id back out of a Device; I only use the setters the file already calls, and I put the camera in under the same id I pass to setId. Insertion order matters because getUserDevices emits a list, and a plain HashMap would make the order depend on hashing once more than one camera exists. The id 200300 moves into a constant, DEFAULT_DEVICE_ID, since both the setId call and the map key need it and they must not drift apart. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The other shape the code suggests is to keep building the camera inside getUserDevices and merely remember a renamed name in another public field, like serverError and pingCounter. That works for one camera and one property, but it cannot express deletion or lookup by id, and every further operation would need another field. A keyed store covers lookup, rename and delete with one structure and keeps getUserDevices as a plain read. The store stays private; callers steer it only through the API methods and resetDevices, which keeps the public surface of the dummy small.

getUserDevices keeps its guard on idCurrentUser == 1 and adds a second condition: the store must not be empty. If user 1 has deleted every camera, the truthful answer is the same one that other users get, so it emits the existing "User haven't devices" error rather than an empty list. The list it emits is a new ArrayList copied from the map's values, so a caller adding or removing entries in that list cannot change the store behind the dummy's back. The Device objects themselves are shared, which is deliberate: a list fetched before a rename and one fetched after it hold the same instance, much as a cached model would after a refresh. I build the list into a local variable first, as the current code does, so the generic type of Observable.just is plainly List<Device> without relying on newer inference rules.

getDevice becomes a lookup: the stored camera is emitted with Observable.just, and an unknown id produces a RepositoryException with the message "Camera not found". I use the same message in setCameraName and deleteCamera so that all three id-based calls fail in the same way. getDevice deliberately does not look at idCurrentUser; the real endpoint probably authorises by session, but the dummy's lookup is about the camera, and tying it to the user field would make tests set two knobs to fetch one device.

setCameraName keeps its existing first check: a null name still yields "Invalid user name", and that check still runs before anything else, so a null name with an unknown id reports the name problem as it does today. After that it looks the camera up, fails with "Camera not found" if the id is unknown, and otherwise calls setName with the new value and completes without emitting, exactly as the successful path completes now. The comment above that code says the Observable otherwise completes without emitting, which stops being the whole truth, so it needs to mention the unknown-id error and the rename.

deleteCamera removes the entry and uses the return value of Map.remove to tell whether anything was there: null means the id was unknown and the call emits the "Camera not found" error, otherwise it completes empty. The int parameter is autoboxed to Integer for both get and remove, which is correct for a Map keyed by Integer; there is no overload trap here as there would be with List.remove.

The file header describes the dummy as answering from data steered by three public fields and says setCameraName only checks that a name is present. Both statements become incomplete, so the header has to describe the store, which calls read or change it, that unknown ids fail, and that resetDevices restores the starting camera. The field comment on idCurrentUser stays correct, since getUserDevices still errors until it is set to 1.

Two examples show the difference. Take a new dummy with idCurrentUser set to 1, call setCameraName(200300, a request whose name is "Front"), then getUserDevices. Today the rename completes and the list holds one camera named "Test Camera". With the store, the rename completes, the list holds one camera named "Front" with id 200300, and after resetDevices it is "Test Camera" again. Second, call deleteCamera(200300) and then getUserDevices. Today the first call returns null and a subscriber crashes; with the store the delete completes and getUserDevices emits the "User haven't devices" error. Calling setCameraName(5, "Front") today completes silently, and afterwards it emits "Camera not found".

Edge cases are few. The pinging logic, serverError and pingCounter are untouched, and the security toggles keep completing empty. The store is mutated only synchronously at call time, not inside any deferred OnSubscribe, so there is no new interaction with the sleeping ping Observable's thread. If a test shares one dummy across cases, state now leaks between them unless it calls resetDevices, which is why that method is public and documented.

A test should pin down that a new dummy with user 1 emits exactly one camera named "Test Camera" with id 200300; that a rename is visible through both getUserDevices and getDevice; that a null name still gives "Invalid user name"; that unknown ids in getDevice, setCameraName and deleteCamera give "Camera not found"; that deleting the only camera makes getUserDevices error with "User haven't devices"; that modifying the emitted list does not change the next emission; and that resetDevices brings back the original camera.

@@ -1,9 +1,11 @@
 /*
  * Implements IDeviceRestApi without network access, answering from in-memory data steered by three
- * public fields. idCurrentUser decides whether getUserDevices yields a fixed one-camera list or an
- * error, serverError makes pingDevice fail, and pingCounter carries ping state between calls so
- * the online flag changes over successive pings. The security toggles complete without emitting,
- * and setCameraName only checks that a name is present.
+ * public fields and a small camera store. idCurrentUser decides whether getUserDevices yields the
+ * stored cameras or an error, serverError makes pingDevice fail, and pingCounter carries ping state
+ * between calls so the online flag changes over successive pings. The store starts with one camera
+ * and is kept across calls: getDevice looks a camera up by id, setCameraName renames it and
+ * deleteCamera removes it, each failing for an unknown id; resetDevices restores the initial
+ * camera. The security toggles complete without emitting.
  */
 package info.zalvirex.ss.domain.repositories.device.rest;
 
@@ -28,7 +30,9 @@
 import info.zalvirex.ss.domain.repositories.common.rest.responsemodels.LiveStreamUrlResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +53,32 @@
      */
     public int idCurrentUser = -1;
 
+    private static final int DEFAULT_DEVICE_ID = 200300;
+
+    /**
+     * Cameras known to the dummy backend, keyed by id and kept in insertion order.
+     */
+    private final Map<Integer, Device> devices = new LinkedHashMap<>();
+
+    public DeviceRestApiDummy() {
+        resetDevices();
+    }
+
+    /**
+     * Drops every change made through setCameraName or deleteCamera and restores the single
+     * test camera.
+     */
+    public void resetDevices() {
+        devices.clear();
+        Device deviceMockup = new Device();
+        deviceMockup.setEnabled(true);
+        deviceMockup.setHomeLat(40.0f);
+        deviceMockup.setName("Test Camera");
+        deviceMockup.setStreamUrl("rtsp://203.0.113.10:554/datchik/datchik1");
+        deviceMockup.setId(DEFAULT_DEVICE_ID);
+        devices.put(DEFAULT_DEVICE_ID, deviceMockup);
+    }
+
     @Override
     public void cancelAllRequests() {
 
@@ -107,7 +137,9 @@
 
     @Override
     public Observable<Device> getDevice(int id) {
-        return null;
+        Device device = devices.get(id);
+        if (device == null) return Observable.error(new RepositoryException("Camera not found"));
+        return Observable.just(device);
     }
 
     @Override
@@ -127,15 +159,9 @@
 
     @Override
     public Observable<List<Device>> getUserDevices() {
-        if (idCurrentUser == 1) {
-            List<Device> cameras = new ArrayList<>(1);
-            Device deviceMockup = new Device();
-            deviceMockup.setEnabled(true);
-            deviceMockup.setHomeLat(40.0f);
-            deviceMockup.setName("Test Camera");
-            deviceMockup.setStreamUrl("rtsp://203.0.113.10:554/datchik/datchik1");
-            deviceMockup.setId(200300);
-            cameras.add(deviceMockup);
+        if (idCurrentUser == 1 && !devices.isEmpty()) {
+            // A copy, so callers changing the list do not change the store
+            List<Device> cameras = new ArrayList<>(devices.values());
             return Observable.just(cameras);
         } else {
             return Observable.error(new RepositoryException("User haven't devices"));
@@ -171,9 +197,12 @@
 
     @Override
     public Observable<Void> setCameraName(int cameraId, SetDeviceNameRest name) {
-        // A null name yields a RepositoryException; otherwise the Observable completes without
-        // emitting.
+        // A null name or an unknown camera yields a RepositoryException; otherwise the stored camera
+        // is renamed and the Observable completes without emitting.
         if (name.getName() == null) return Observable.error(new RepositoryException("Invalid user name"));
+        Device device = devices.get(cameraId);
+        if (device == null) return Observable.error(new RepositoryException("Camera not found"));
+        device.setName(name.getName());
         return Observable.empty();
     }
 
@@ -184,7 +213,8 @@
 
     @Override
     public Observable<Void> deleteCamera(int idCamera) {
-        return null;
+        if (devices.remove(idCamera) == null) return Observable.error(new RepositoryException("Camera not found"));
+        return Observable.empty();
     }
 
     @Override
